Factory is open so that subclasses can adapt the board's tools, but the knowledge of one tool is spread over four separate type switches: wrapping saved data, creating a blank item, building new data and returning the default data. A subclass that wants its own pen has to override several methods, and if it misses one, blank and loaded pens end up as different classes without any error. We want each tool described in a single overridable place that all four operations follow. Existing overrides, results, null returns and cast failures must stay as they are.

Factory answers four questions about a tool type, and each answer has its own `when`. `createItem(blackboard, itemData)` picks the item class that wraps existing data, `createItem(blackboard, itemType)` picks the class of a blank item, `createItemData(toolType)` builds fresh data from a template, and `defaultItemData(toolType)` returns the template itself. All four switches list the same six types, Pen, Straight, Rectangle, Ellipse, Text and Image, and all four end in `else -> null`.

The repetition matters because the class is meant to be subclassed, and its header says that subclasses can replace any step. The steps, however, are cut by operation, while a subclass usually wants to change a tool. Nothing ties the four switches together, so the compiler cannot notice when an override covers one of them and forgets another. The board holds its factory as `var factory: Factory`, so handing it a subclass is a natural thing to do.

Take a subclass that wants a custom pen item and overrides only `createItem(blackboard, itemType)`. With the present code, a call with `ToolType.Pen` gives the custom class. Loading a pen from JSON goes through `createItem(backboard, d)` instead, and its Pen branch still gives a plain `ItemPen`. The user draws with one class and gets another after loading, and no exception points to the cause. The override also has to repeat the id and z assignment that follows the switch, or else call super and throw away an item.

I therefore want one method, `itemKind(toolType)`, that returns everything specific to a tool, with the four public operations reduced to asking it. The returned `ItemKind` holds four functions: `template` gives the shared default data, `newData` builds a fresh data object, `newItem` builds a blank item, and `wrapItem` builds an item around existing data. With the custom pen, the subclass overrides `itemKind` for `ToolType.Pen`, passes on the `template` and `newData` it gets from super, and supplies its own `newItem` and `wrapItem`. Blank and loaded pens then both come out as the custom class, and the id and z assignment still happens in the base method.

I consider a mutable map with a registration method, since that is the other obvious shape for a table. It would add state to a class that declares no properties, and it would raise the question of what happens when a tool is registered after items exist. An overridable method with a `when` matches how the rest of the class is extended, and a subclass falls back to super for every type it does not care about. The cost is one small `ItemKind` object per lookup, which is negligible next to building an item or its data.

The entries hold functions rather than ready values for a reason. The present branches read `ItemDataPen.template` each time they run, and I cannot rule out that a template is reassigned elsewhere in the program. If `ItemKind` stored a template value in a long-lived table, a later reassignment would be missed. With `{ ItemDataPen.template }`, the property is read at the moment of the call, exactly as now, and `{ ItemDataPen(ItemDataPen.template) }` likewise builds a new object every time. The difference between the shared template and a fresh copy is therefore kept.

The casts need care. Today `createItem(blackboard, itemData)` with data whose tool type is Pen but whose class is `ItemDataText` fails at `itemData as ItemDataPen` with a ClassCastException. I could make `ItemKind` generic over the data class, but the lookup by `ToolType` would lose the type argument, and I would need an unchecked cast in the middle. Keeping an explicit `d as ItemDataPen` in each `wrapItem` function leaves the same exception for the same input and needs no suppression. The comment on that overload has to say that the casts now sit in `itemKind`.

Unmatched types must keep yielding null. For a type outside the six, `itemKind` ends in `else -> null`, and the safe calls carry that null through each of the four operations. For a blank item that means `r` is null, the `r?.let` block is skipped, and no id is generated, as is the case now. For JSON, `createItemData(jObj)` still applies `load` only to a non-null result, because it goes on calling `createItemData(toolType)`.

Two typing details follow from code that lives elsewhere. I let `itemKind` accept a nullable `ToolType`, because the `when (t)` in the present code would tolerate a null from `itemData.getToolType()` and I do not want to narrow that. I also let `template` and `newData` return `ItemData?`, matching the declared results of `defaultItemData` and `createItemData`, so nothing new is assumed about how the templates are declared.

Compatibility rests on keeping all four public signatures and keeping them open. A subclass that already overrides `createItemData(toolType)` or either `createItem` overload still has its override called, and it takes precedence over the table for that operation. The one thing such a subclass should know is that `itemKind` does not call back into those methods, so an old override of one operation does not influence the others. That is how the independent switches behave today as well.

The new method is protected, because only subclasses have a reason to replace it, and outside callers already have the public operations. `ItemKind` itself is a plain public nested class, so a subclass can construct one and read the four functions of the one it gets from super. The header comment should mention the table too, since it is the first thing someone extending the class reads.

A test should check all six types through the four operations: the item class, the data class, that `defaultItemData` returns the same object as the template, and that `createItemData` returns a different one. It should check that an unhandled type gives null from each operation, and that mismatched data still throws ClassCastException. The most valuable case is a subclass that overrides only `itemKind` for Pen: a blank pen and a pen wrapped around existing data must both be the custom class, the blank one must carry an id, and a Rectangle must still be an `ItemRectangle`.

@@ -1,6 +1,9 @@
 /*
  * Builds board items and their data objects, keyed by ToolType, and is open so subclasses can
- * replace any step. Saved JSON goes through createItemData, which reads the tool type, builds that
+ * replace any step. itemKind holds all that differs between tools, so overriding it changes a
+ * whole tool at once.
+ *
+ * Saved JSON goes through createItemData, which reads the tool type, builds that
  * type's data from its template and loads the JSON into it. createItem then wraps the data in the
  * matching item class. Blank items get an id and z from the current time, and an unmatched tool
  * type yields null at every stage. createLaser builds the laser view and attaches it to the board
@@ -35,6 +38,33 @@
     open fun makeItemZ(itemType: ToolType? = null) = System.currentTimeMillis()
 
     /**
+     * The single description of each tool; the create and default methods below all follow it.
+     * Override it to change a tool or to support a further ToolType, and call super for the rest.
+     * Null means that the factory does not handle the type.
+     */
+    protected open fun itemKind(toolType: ToolType?) : ItemKind? = when (toolType) {
+        ToolType.Pen -> ItemKind(
+            { ItemDataPen.template }, { ItemDataPen(ItemDataPen.template) },
+            { ItemPen(it) }, { b, d -> ItemPen(b, d as ItemDataPen) })
+        ToolType.Straight -> ItemKind(
+            { ItemDataStraight.template }, { ItemDataStraight(ItemDataStraight.template) },
+            { ItemStraight(it) }, { b, d -> ItemStraight(b, d as ItemDataStraight) })
+        ToolType.Rectangle -> ItemKind(
+            { ItemDataRectangle.template }, { ItemDataRectangle(ItemDataRectangle.template) },
+            { ItemRectangle(it) }, { b, d -> ItemRectangle(b, d as ItemDataRectangle) })
+        ToolType.Ellipse -> ItemKind(
+            { ItemDataEllipse.template }, { ItemDataEllipse(ItemDataEllipse.template) },
+            { ItemEllipse(it) }, { b, d -> ItemEllipse(b, d as ItemDataEllipse) })
+        ToolType.Text -> ItemKind(
+            { ItemDataText.template }, { ItemDataText(ItemDataText.template) },
+            { ItemText(it) }, { b, d -> ItemText(b, d as ItemDataText) })
+        ToolType.Image -> ItemKind(
+            { ItemDataImage.template }, { ItemDataImage(ItemDataImage.template) },
+            { ItemImage(it) }, { b, d -> ItemImage(b, d as ItemDataImage) })
+        else -> null
+    }
+
+    /**
      * Returns null when no data object can be built for the JSON's tool type.
      */
     open fun createItem(backboard: Blackboard, jObj: JsonObject) : ItemBase? {
@@ -42,35 +72,18 @@
         return d?.let { createItem(backboard, d) }
     }
     /**
-     * Each cast assumes the data's class matches its tool type; a mismatch throws
+     * The casts in itemKind assume the data's class matches its tool type; a mismatch throws
      * ClassCastException.
      */
     open fun createItem(blackboard: Blackboard, itemData: ItemData) : ItemBase? {
         val t = itemData.getToolType()
-        val r: ItemBase? = when (t) {
-            ToolType.Pen -> ItemPen(blackboard, itemData as ItemDataPen)
-            ToolType.Straight -> ItemStraight(blackboard, itemData as ItemDataStraight)
-            ToolType.Rectangle -> ItemRectangle(blackboard, itemData as ItemDataRectangle)
-            ToolType.Ellipse -> ItemEllipse(blackboard, itemData as ItemDataEllipse)
-            ToolType.Text -> ItemText(blackboard, itemData as ItemDataText)
-            ToolType.Image -> ItemImage(blackboard, itemData as ItemDataImage)
-            else -> null
-        }
-        return r
+        return itemKind(t)?.wrapItem?.invoke(blackboard, itemData)
     }
     /**
      * Only this overload calls makeItemId and makeItemZ; the data-based overloads do not.
      */
     open fun createItem(blackboard: Blackboard, itemType: ToolType) : ItemBase? {
-        val r: ItemBase? = when (itemType) {
-            ToolType.Pen -> ItemPen(blackboard)
-            ToolType.Straight -> ItemStraight(blackboard)
-            ToolType.Rectangle -> ItemRectangle(blackboard)
-            ToolType.Ellipse -> ItemEllipse(blackboard)
-            ToolType.Text -> ItemText(blackboard)
-            ToolType.Image -> ItemImage(blackboard)
-            else -> null
-        }
+        val r: ItemBase? = itemKind(itemType)?.newItem?.invoke(blackboard)
         r?.let {
             // These calls pass no type, so an override sees a null itemType.
             r.setItemId(makeItemId())
@@ -84,30 +97,14 @@
      * loading.
      */
     open fun createItemData(jObj: JsonObject) : ItemData? = createItemData(jObj.getToolType())?.apply { load(jObj) }
-    open fun createItemData(toolType: ToolType) : ItemData? = when (toolType){
-        ToolType.Pen -> ItemDataPen(ItemDataPen.template)
-        ToolType.Straight -> ItemDataStraight(ItemDataStraight.template)
-        ToolType.Rectangle -> ItemDataRectangle(ItemDataRectangle.template)
-        ToolType.Ellipse -> ItemDataEllipse(ItemDataEllipse.template)
-        ToolType.Text -> ItemDataText(ItemDataText.template)
-        ToolType.Image -> ItemDataImage(ItemDataImage.template)
-        else -> null
-    }
+    open fun createItemData(toolType: ToolType) : ItemData? = itemKind(toolType)?.newData?.invoke()
 
 
     /**
      * Returns the template objects themselves, whereas createItemData builds a new object from
      * each template.
      */
-    open fun defaultItemData(toolType: ToolType) : ItemData? = when(toolType){
-        ToolType.Pen -> ItemDataPen.template
-        ToolType.Straight -> ItemDataStraight.template
-        ToolType.Rectangle -> ItemDataRectangle.template
-        ToolType.Ellipse -> ItemDataEllipse.template
-        ToolType.Text -> ItemDataText.template
-        ToolType.Image -> ItemDataImage.template
-        else -> null
-    }
+    open fun defaultItemData(toolType: ToolType) : ItemData? = itemKind(toolType)?.template?.invoke()
 
     open fun createLaser(blackboard: Blackboard) : Laser {
         val v = LaserView(blackboard.context)
@@ -117,4 +114,15 @@
         v.hide()
         return v
     }
+
+    /**
+     * All that the factory knows about one tool. template returns the shared default data and
+     * newData a fresh object; newItem builds a blank item and wrapItem one around existing data.
+     */
+    class ItemKind(
+        val template: () -> ItemData?,
+        val newData: () -> ItemData?,
+        val newItem: (Blackboard) -> ItemBase,
+        val wrapItem: (Blackboard, ItemData) -> ItemBase
+    )
 }
